When loading or syncing friends fails, the friends screen handles it badly. If neither the pending requests nor the local friends can be fetched, the list that was on screen disappears for good. If the second fetch succeeds but returns no list, the merge throws. After a failed sync, refreshing again within a minute only reloads local data, so the user cannot retry. A fully failed load should leave the previous list in place, a missing result should count as an empty list, and a refresh after a failed sync should sync again.

There are three failure paths in this view model, and each ends badly in a different way. A load that fails completely wipes the list, a successful fetch with a null result can throw, and a failed sync is treated like a good one for the next minute. They belong together, because all three concern what the user is left with after a refresh goes wrong.

I start with the load. loadFriends sets friends to null before it starts the two fetches, and each append handler returns early when its task is not successful. If both tasks fail, nothing ever writes to friends again, and onLoadFinished only sets the refreshing flag to false. With [A, C] on screen before the load, observers get null and then nothing more, although the view model held a perfectly usable list a moment earlier.

The second path is the merge. The first result to arrive may be null, and then friends is simply set to null. If friends already holds a value, the handler runs Intrinsics.checkNotNull on the result, so a null there throws inside a completion listener. The outcome of the same null therefore depends on which task finishes first. With [C] in place and a null list of requests arriving second, the present code throws; with the null first and [C] second, it ends with [C].

The third path is the sync. refreshIfStale stores the current time before calling syncThenRefresh, which is sensible because it stops a second call from starting a parallel sync. But onSyncComplete is handed a literal null instead of the task, so the outcome is thrown away. Say the last sync is at 100000 and a refresh comes at 170000: the cutoff is 110000, 170000 is stored and a sync starts. If that sync fails and the user refreshes at 180000, the cutoff is 120000, 170000 is not below it, and only a local reload runs.

For the merge, I want one rule for both handlers: a null result is an empty list. The two bodies do exactly the same work, so I put the rule in a single helper, appendResult, and let both handlers pass their result to it. It starts from a new ArrayList or from a copy of the current list, adds the result if there is one, and posts the merge. [C] followed by null now gives [C], and null followed by [C] gives [C] as well.

That rule has a useful consequence. Since every successful fetch now posts a real list, a friends value that is still null at the end of a load can only mean that no fetch succeeded. I can use that as the test for a failed load without tracking the two tasks separately. It also means that two null results leave an empty list where observers keep null today, which I consider the honest answer: the fetches worked and found nobody.

For the failed load, loadFriends remembers the current list in lastFriends before clearing it, and onLoadFinished puts it back if friends is still null. I considered not clearing at all, but null is the cue by which the first result of a load replaces the old list, so dropping it means redesigning how the two results are combined. Remembering and restoring keeps that cue and the order of the merge as they are. In the example above, [A, C] goes to null and then comes back as [A, C].

Overlapping loads need care. Another load can start while the first is still running, for instance when a request is answered during a refresh, which is probably possible. If the first load fails and immediately puts the old list back, the second load's results are appended to it and every friend appears twice. So I count the loads in flight and restore only when the count reaches zero. For the same reason loadFriends overwrites lastFriends only when the current value is not null; otherwise the second load forgets the list that the first one saved.

Restoring relies on the append handlers running before onLoadFinished. They are registered on the individual tasks before whenAll is built on top of them, and these listeners run on the main thread by default, so the handlers are queued first. It also means that the counter and the two other new fields are touched from one thread only and need no locking.

A partial failure stays as it is. If the requests arrive and the local friends fail, friends holds the requests and nothing is restored. Falling back to the old list there would discard fresh data, and mixing old and new entries risks duplicates. A first load that fails has no earlier list, so lastFriends is null and the value remains null, as it does today. A restored list can be slightly out of date, but it is still more use than none.

For the sync, I pass the real task to onSyncComplete and set syncFailed when it is not successful. refreshIfStale then syncs if that flag is set or the timestamp is old enough. At 180000 in the earlier example, the flag is true, so the sync starts again. whenAll fails if either of its tasks fails, so a half-finished sync also counts as failed, which is what I want, since the screen shows both kinds of data.

The alternative is to write the old timestamp back after a failure. I prefer not to touch the stored value: other code may read it, and a slow sync that fails late could overwrite a newer time. The flag lives only as long as the view model, so after leaving the screen the one-minute rule applies as before. I also clear it when a sync starts, so that repeated refreshes during a retry fall under the timestamp again and do not pile up parallel syncs. A user who keeps refreshing while offline does get one attempt after each failure, and that is the point.

Nothing changes for callers in terms of signatures. The generated binding calls refreshIfStale and reads getFriends and getRefreshing, and all three keep their names and types. I am not adding a message for a failed load, because that needs a new string resource, and none of the toast texts I know of here is about loading. The comments on the one-minute rule and on the null check no longer hold, so they change along with the behaviour.

Tests should drive the services with tasks whose completion they control. The cases worth pinning down are a list that survives a load where both fetches fail, a null result arriving first and second, and two overlapping loads where the first fails and the second succeeds without duplicates. On the sync side, a refresh ten seconds after a failed sync must sync again, while one ten seconds after a successful sync, or during a running one, must only reload.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,18 @@
      */
     private final MutableLiveData<List<User>> friends = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The list that the latest load cleared, put back when loading brings no result at all.
+     */
+    private List<User> lastFriends = null;
+    /**
+     * Loads that have started but not yet reached onLoadFinished.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * True once a sync has failed and until the next one starts. Lets refreshIfStale sync early.
+     */
+    private boolean syncFailed = false;
 
     @Inject
     public FriendsViewModel(AppSettingsManager applicationService,
@@ -126,7 +139,7 @@
     /**
      * The first result to arrive becomes a new mutable copy, posted as the list. A later result is
      * appended and the merged list is posted again as a new copy. A failed task adds nothing.
-     * A null result from the second task fails the check.
+     * A null result counts as an empty list.
      */
     private static final void appendFriendRequests(FriendsViewModel this$0, Task it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -134,22 +147,21 @@
         if (!it.isSuccessful()) {
             return;
         }
-        // Null means no result has arrived since loadFriends cleared the list, or an earlier
-        // result was itself null.
-        if (this$0.getFriends().getValue() == null) {
-            List result = (List) it.getResult();
-            this$0.getFriends().setValue(result == null ? null : CollectionsKt.toMutableList(result));
-        } else {
-            List<User> friends = this$0.getFriends().getValue();
-            if (friends != null) {
-                List list = (List) it.getResult();
-                Intrinsics.checkNotNull(list);
-                // The current list is extended in place and then posted as a fresh copy, so
-                // observers receive a new instance.
-                friends.addAll(list);
-                this$0.getFriends().setValue(CollectionsKt.toMutableList(friends));
-            }
-        }
+        appendResult(this$0, (List<User>) it.getResult());
+    }
+
+    /**
+     * Adds one fetched list behind whatever has arrived since the list was cleared, and posts the
+     * merge as a new list. A null result still posts a list, so a null value keeps meaning that
+     * no fetch has succeeded yet.
+     */
+    private static final void appendResult(FriendsViewModel this$0, List<User> result) {
+        List<User> current = this$0.getFriends().getValue();
+        List<User> merged = current == null ? new ArrayList<>() : CollectionsKt.toMutableList(current);
+        if (result != null) {
+            merged.addAll(result);
+        }
+        this$0.getFriends().setValue(merged);
     }
 
     /**
@@ -164,26 +176,22 @@
         if (!it.isSuccessful()) {
             return;
         }
-        if (this$0.getFriends().getValue() == null) {
-            List result = (List) it.getResult();
-            this$0.getFriends().setValue(result == null ? null : CollectionsKt.toMutableList(result));
-        } else {
-            List<User> friends = this$0.getFriends().getValue();
-            if (friends != null) {
-                List list = (List) it.getResult();
-                Intrinsics.checkNotNull(list);
-                friends.addAll(list);
-                this$0.getFriends().setValue(CollectionsKt.toMutableList(friends));
-            }
-        }
-    }
-
-    /**
-     * Runs once both fetches have completed, whether they succeeded or failed.
+        appendResult(this$0, (List<User>) it.getResult());
+    }
+
+    /**
+     * Runs once both fetches have completed, whether they succeeded or failed. If the list is
+     * still null, no fetch has succeeded and the last list is put back.
      */
     private static final void onLoadFinished(FriendsViewModel this$0, Task it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        this$0.loadsInFlight--;
+        // While another load is running the list stays cleared, or the results of that load would
+        // be appended to the old list.
+        if (this$0.loadsInFlight == 0 && this$0.getFriends().getValue() == null) {
+            this$0.getFriends().setValue(this$0.lastFriends);
+        }
         this$0.getRefreshing().setValue(false);
     }
 
@@ -192,6 +200,12 @@
      * from an earlier load.
      */
     public final void loadFriends() {
+        this.loadsInFlight++;
+        // Null here means that an overlapping load has already cleared the list and saved it.
+        List<User> current = this.friends.getValue();
+        if (current != null) {
+            this.lastFriends = current;
+        }
         this.friends.setValue(null);
         // addOnCompleteListener returns the same task it was called on, so whenAll waits on the
         // two fetches themselves.
@@ -199,16 +213,24 @@
     }
 
     private final void syncThenRefresh() {
+        // An earlier failure is settled by this attempt, so refreshes made while it runs go by
+        // the timestamp again.
+        this.syncFailed = false;
         // Waits for both syncs to complete, then reloads from local data whether they succeed
         // or fail.
-        Tasks.whenAll(this.friendRequestSyncService.syncFriendRequests(), this.userFriendSyncService.refreshFriends()).addOnCompleteListener((it) -> onSyncComplete(this, null));
-    }
-
-    /**
-     * The sync outcome is ignored, and the reload always happens.
-     */
-    private static final void onSyncComplete(FriendsViewModel this$0, Void it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Tasks.whenAll(this.friendRequestSyncService.syncFriendRequests(), this.userFriendSyncService.refreshFriends()).addOnCompleteListener((it) -> onSyncComplete(this, it));
+    }
+
+    /**
+     * The reload always happens. If either sync failed, that is remembered so the next refresh
+     * syncs again.
+     */
+    private static final void onSyncComplete(FriendsViewModel this$0, Task it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.isSuccessful()) {
+            this$0.syncFailed = true;
+        }
         this$0.loadFriends();
     }
 
@@ -218,12 +240,13 @@
      */
     public final void refreshIfStale() {
         this.isLoading.setValue(true);
-        // Syncs only if the last sync was more than 60000 ms ago. Example: with the last sync at
-        // 100000 and now at 130000, the cutoff is 70000; 100000 is not below it, so only a local
-        // reload runs. At now 170000 the cutoff is 110000, so a sync starts.
-        if (this.applicationService.getLastManualFriendRefresh() < System.currentTimeMillis() - 60000) {
+        // Syncs only if the last sync failed or was more than 60000 ms ago. Example: with a good
+        // last sync at 100000 and now at 130000, the cutoff is 70000; 100000 is not below it, so
+        // only a local reload runs. At now 170000 the cutoff is 110000, so a sync starts.
+        if (this.syncFailed || this.applicationService.getLastManualFriendRefresh() < System.currentTimeMillis() - 60000) {
             // The timestamp is stored before the sync starts, so a second call within the minute
-            // reloads locally even if the first sync is still running or later fails.
+            // reloads locally while the first sync is still running. Once it fails, syncFailed
+            // lets the next call sync again.
             this.applicationService.setLastManualFriendRefresh(System.currentTimeMillis());
             syncThenRefresh();
         } else {
